The splash screen always holds the user for the full two seconds before the app moves on, even when they have seen it many times. Tapping it does nothing. Users should be able to tap any of the splash images to continue at once. The auto dump and navigation must still happen exactly once, whether the delay runs out or the user taps, and however many taps arrive. With no tap, the screen should behave as it does now: the same images, and the launch after two seconds.

Today the activity lays itself out in onCreate, looks up the three image views, creates the LaunchNavigator and calls handleLocationPermission. That method picks portrait or landscape drawables and then calls scheduleLaunch. scheduleLaunch creates a fresh Handler on the main looper and posts an anonymous Runnable with a literal 2000 ms delay. The Runnable casts the application context to UI_ModeMain, calls startAutoDump and then navigator.proceed. Nothing keeps a reference to that handler or that Runnable, so once it is posted nothing can run it early or withdraw it. That is the root of the gap: there is no way to launch sooner, because the launch exists only as an anonymous task queued on a throwaway handler.

What I want is simple. A tap on the splash runs the launch immediately, and the pending delayed task then does nothing. To make that possible, the launch has to become a named step that both paths can reach. I am turning the body of the Runnable into a private method, startLaunch. It holds the same cast, the same startAutoDump call and the same navigator.proceed call, in the same order. The handler and the Runnable become fields, so the posted task can be removed, and the literal 2000 becomes a named constant, LAUNCH_DELAY_MS, with the same value.

Running twice is the real hazard. A tap and the timer can both fire, and a user can tap several times before the next activity appears. A single boolean, launchStarted, fixes this. startLaunch returns at once if the flag is already set. Otherwise it sets the flag, removes launchTask from launchHandler and does the launch. Everything runs on the main thread: click callbacks are delivered there, and the handler is bound to the main looper. So a plain field is enough and needs no synchronisation. Removing the callback is not strictly needed for correctness, since the flag would already stop a second run. It does keep a dead task from sitting in the queue for the rest of the two seconds and holding the activity.

There is a side effect I should state openly. handleLocationPermission is public, so in principle it can be called more than once. Today each call posts another task, and each task would call startAutoDump and proceed. With the flag and removeCallbacks, the first task to run launches, and any other copies of launchTask are withdrawn or ignored. Within this class handleLocationPermission is only called from onCreate. The LaunchNavigator receives the controller in its constructor and probably only uses it to navigate, so I expect no caller to depend on a double launch. This does mean the launch happens at most once per activity instance, which is what the task asks for.

For the tap target I am attaching one shared OnClickListener to backgroundImage, foregroundImage and productImage. I considered putting a listener on the root content view instead. The three image views are the only views this class looks up, though, and they are stacked layers, so whichever one sits on top under the finger would take the touch once it becomes clickable. Putting the same listener on all three means the tap counts whichever layer receives it. The listener only calls startLaunch, so it inherits the run-once guarantee.

Order in onCreate matters, and the existing comment already stresses that the navigator must exist before anything can call proceed. So enableTapToSkip goes after navigator is created and after initLoadingDialog has filled the view fields. Otherwise setOnClickListener would hit null. It also goes before handleLocationPermission. Input events are not dispatched while onCreate is still running, so no tap can arrive before the delayed task has been posted. Even if one somehow did, the later-posted task would find launchStarted set and return without doing anything.

Two examples. With no tap: under the present lines, startAutoDump and proceed run 2000 ms after onCreate. Under the new lines, launchTask runs after LAUNCH_DELAY_MS, which is 2000. It finds launchStarted false, sets it, removes itself (a no-op, since it is already running) and launches. The result is the same. With a tap at roughly 500 ms and a second at roughly 600 ms: today both taps are ignored and the launch still waits until 2000 ms. With the change, the first tap launches at once and withdraws the pending task. The second tap finds the flag set and returns. At the 2000 ms mark nothing happens, so there is exactly one startAutoDump and one proceed.

Other paths stay as they are. The orientation handling in onConfigurationChanged does not touch the launch. onBackPressed still only acts on the web layout. onDestroy still clears the images. I am not cancelling the pending task in onDestroy. Today a destroyed activity still launches at two seconds, and changing that is a different decision from adding a tap. The comments need care as well. The file header says the launch happens two seconds later, which is no longer the only path, and it lists the onCreate order, which now includes the listener step. Both need updating. The comment above the cast in the old scheduleLaunch moves to startLaunch, where the cast now lives.

A test should pin down three things. First, with no interaction, proceed is called once after the delay. Second, a click on any of the three image views calls proceed immediately, and advancing the main looper past the delay produces no second call. Third, several rapid clicks produce exactly one startAutoDump and one proceed. A Robolectric-style test that controls the main looper's clock and swaps in a counting navigator would cover all three.

The new code uses only what the file already imports: Handler, Looper and View. View.OnClickListener is nested in View, so no imports need to change.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen: it binds three image views, picks portrait or landscape drawables to
  * match the current orientation, and two seconds later, on the main thread, starts the
- * application's auto dump and hands off to a LaunchNavigator. onCreate fixes the order: layout,
- * view lookup, navigator creation, then handleLocationPermission, which both sets the images and
- * schedules the launch. Orientation changes delivered to the activity pick the images again, and
+ * application's auto dump and hands off to a LaunchNavigator. A tap on any of the splash images
+ * starts that launch at once instead; either way it runs only once. onCreate fixes the order:
+ * layout, view lookup, navigator creation, tap listeners, then handleLocationPermission, which
+ * both sets the images and schedules the launch. Orientation changes delivered to the activity
+ * pick the images again, and
  * onDestroy clears them.
  */
 package ui_Controller.UI_LaunchScreen;
@@ -34,6 +36,17 @@
 
     private LaunchNavigator navigator = null;
 
+    private static final long LAUNCH_DELAY_MS = 2000;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private boolean launchStarted = false;
+    private final Runnable launchTask = new Runnable() {
+        @Override
+        public void run() {
+            startLaunch();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +58,8 @@
         // The navigator must exist before handleLocationPermission schedules the delayed launch,
         // because the posted task calls navigator.proceed.
         navigator = new LaunchNavigator(this);
+        // Taps also call navigator.proceed, so the listeners go on only once the navigator exists.
+        enableTapToSkip();
         handleLocationPermission();
     }
 
@@ -76,6 +91,21 @@
         backgroundImage = (ImageView) findViewById(R.id.IV_launch_launchImage_BG);
         foregroundImage = (ImageView) findViewById(R.id.IV_launch_launchImage_FG);
         productImage = (ImageView) findViewById(R.id.IV_launch_launchImage_Product);
+    }
+
+    /**
+     * Lets a tap on any of the three splash images start the launch without waiting for the delay.
+     */
+    private void enableTapToSkip() {
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLaunch();
+            }
+        };
+        backgroundImage.setOnClickListener(skipListener);
+        foregroundImage.setOnClickListener(skipListener);
+        productImage.setOnClickListener(skipListener);
     }
 
     public void isGpsEnabled() {
@@ -110,15 +140,24 @@
     }
 
     private void scheduleLaunch() {
-        // The task runs on the main thread 2000 ms after posting. The cast requires the
-        // application object to be a UI_ModeMain, otherwise it throws ClassCastException.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((UI_ModeMain)getApplicationContext()).startAutoDump();
-                navigator.proceed();
-            }
-        }, 2000);
+        // The task runs on the main thread LAUNCH_DELAY_MS after posting, unless a tap has already
+        // started the launch, in which case it does nothing.
+        launchHandler.postDelayed(launchTask, LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Starts the auto dump and hands off to the navigator at most once, whether the delay ran out
+     * or the user tapped; any still-pending delayed task is withdrawn. The cast requires the
+     * application object to be a UI_ModeMain, otherwise it throws ClassCastException.
+     */
+    private void startLaunch() {
+        if (launchStarted) {
+            return;
+        }
+        launchStarted = true;
+        launchHandler.removeCallbacks(launchTask);
+        ((UI_ModeMain)getApplicationContext()).startAutoDump();
+        navigator.proceed();
     }
 
     @Override
